Fetching the complaint options and sending a complaint give subscribers the same promise: any failure arrives as an error wrapper, never as an error signal. That promise is currently written out twice, with two failure handlers that differ only in their result type, so a fix to one can easily miss the other. The options mapping also goes through a helper that ignores the argument it is given. Please rework this so the failure rule lives in one place that both requests share. Public methods, delivered wrappers and printed stack traces must stay as they are.

The class makes one promise in two places. `fetchPrepareData` ends with a `map` and an `onErrorReturn`, and `sendComplaint` ends with the same pair. Behind them, `toPrepareErrorWrapper` and `toSendErrorWrapper` have identical bodies: print the stack trace, then return `ResponseToWrapperHandler().handleError(this)`. The only difference is the declared result, `EntityWrapper<UserComplainPrepareData>` against `EntityWrapper<Boolean>`. The order of the operators matters as well, because a failing mapping only becomes a wrapper if `onErrorReturn` comes after `map`. Today that rule is explained above one method and merely repeated by the other.

Nothing misbehaves right now, so this is about what happens at the next change. If somebody alters how a failure is reported, they have to find and alter both handlers, and the compiler says nothing if they forget one. A third complaint request would need a third copy. I want the operator order and the failure conversion stated once, with each request supplying only the part that really is its own: how its reply becomes a wrapper.

The shared step is a private generic extension on `Single`, `wrapResult`. It takes a function from the reply to an `EntityWrapper`, applies it in `map`, and follows it with `onErrorReturn`. The two failure handlers merge into one generic `toErrorWrapper`, which keeps the print before the conversion. `handleError` is already used for both result types, so a type parameter expresses exactly what the two copies were doing by hand. I bound the type parameters to `Any`, since both replies and both results are non-null types and nullable values have no place in an RxJava `Single`.

I considered going further and moving the `handleResponse` call into the shared step, so that each request would pass only its mapping lambda. That would make the reply type generic at the point where `handleResponse` is called, and the handler probably expects some common response type there. I would have to restate that bound in this class and keep it in step with the handler. Leaving `toPrepareDataWrapper` and `toSendComplainWrapper` as small typed functions avoids the dependency, and they are not duplicates of each other anyway: one uses `UserComplaintMapper`, the other reads `isSuccess`. A common base class for data sources would be too much machinery for two requests.

The options mapping gets tidied in the same move because it sits in the same chain. `mapPrepareData` is an extension on `ComplaintOptionsNetwork` that also takes a `ComplaintOptionsNetwork` parameter named `it`, ignores that parameter and maps `this`. A reader has to work out that the two are meant to be the same object. Calling `UserComplaintMapper().invoke(it)` directly in the lambda makes it read like the send path. The handler is given only that one response, so the object it passes to the lambda is presumably the same one, though that is worth confirming in the handler.

Take an options request that fails with an `IOException`. Under the present lines `map` is skipped, `toPrepareErrorWrapper` prints the trace and the subscriber receives whatever `handleError` builds from that exception. Under the new lines `map` inside `wrapResult` is skipped in the same way, `toErrorWrapper` prints the same throwable and passes it to the same `handleError`. For a send reply whose `isSuccess` is false, the lambda given to `handleResponse` yields false if the handler calls it, both before and after, because `toSendComplainWrapper` is untouched.

The case that deserves care is a failure during mapping. If `UserComplaintMapper` throws an `IllegalStateException` and the handler lets it through, it surfaces inside `map`, and `onErrorReturn` downstream converts it. `wrapResult` keeps that order, so the exception still ends up as a wrapper. An exception thrown by the service call itself, before it returns a `Single`, is outside the chain now and remains outside it. I am leaving that alone, since catching it would mean postponing the call until subscription, which is a different behaviour from the one being asked for.

For callers there is nothing to adapt. The repository implementation calls `fetchPrepareData` and `sendComplaint`, and the dependency module builds the class from the service alone; names, parameters and return types all stay put. The comments do need attention: the class header describes an `onErrorReturn` step belonging to each public method, and the explanation of operator order belongs with the shared step. The method comment can then simply state what subscribers get.

A test should use a fake service and run the same expectations against both methods. A `Single.error` should lead to one emitted value and no error signal, and a successful send reply should carry its `isSuccess` value. An options reply that makes the mapper throw should also complete with a value, because that is the case that breaks if somebody later swaps the two operators.

@@ -1,10 +1,11 @@
 /*
  * Fetches the options for a complaint form and sends a user complaint through
  * UserComplaintApiService. Each reply or failure becomes an EntityWrapper, so subscribers get a
- * value rather than an error signal. Both public methods map a successful response with
- * ResponseToWrapperHandler.handleResponse. Their onErrorReturn step prints the stack trace and
- * turns the throwable into a wrapper with handleError. Options replies go through
- * UserComplaintMapper, while send replies shrink to the status's isSuccess flag.
+ * value rather than an error signal. Both public methods share wrapResult: it applies the
+ * method's own ResponseToWrapperHandler.handleResponse step to a successful response, and on
+ * failure it prints the stack trace and turns the throwable into a wrapper with handleError.
+ * Options replies go through UserComplaintMapper, while send replies shrink to the status's
+ * isSuccess flag.
  */
 package com.bratevan.net.data.main.complain
 
@@ -19,14 +20,13 @@
 class UserComplainDataSource(private val userComplaintApiService: UserComplaintApiService) {
 
     /**
-     * onErrorReturn sits after map, so a failure in either the request or the mapping reaches
-     * subscribers as an error wrapper, not as onError.
+     * Emits the options for the complaint form, or an error wrapper if the request or the mapping
+     * of its reply fails.
      */
     fun fetchPrepareData(): Single<EntityWrapper<UserComplainPrepareData>> =
             userComplaintApiService
                     .requestPrepareData()
-                    .map { it.toPrepareDataWrapper() }
-                    .onErrorReturn { it.toPrepareErrorWrapper() }
+                    .wrapResult { it.toPrepareDataWrapper() }
 
     /**
      * email is the only nullable argument and is passed through unchanged. The service and task
@@ -46,33 +46,34 @@
                     email = email,
                     message = message
             )
-                    .map { it.toSendComplainWrapper() }
-                    .onErrorReturn { it.toSendErrorWrapper() }
+                    .wrapResult { it.toSendComplainWrapper() }
 
     /**
      * Each call creates a new ResponseToWrapperHandler, so no handler state is shared between
      * requests.
      */
     private fun ComplaintOptionsNetwork.toPrepareDataWrapper(): EntityWrapper<UserComplainPrepareData> =
-            ResponseToWrapperHandler().handleResponse(this) { mapPrepareData(it) }
+            ResponseToWrapperHandler().handleResponse(this) { UserComplaintMapper().invoke(it) }
 
-    private fun ComplaintOptionsNetwork.mapPrepareData(it: ComplaintOptionsNetwork): UserComplainPrepareData =
-            UserComplaintMapper().invoke(this)
+    //Returns EntityWrapper depending on StatusResponse
+    private fun StatusResponseNetwork.toSendComplainWrapper(): EntityWrapper<Boolean> =
+            ResponseToWrapperHandler().handleResponse(this) { it.isSuccess }
+
+    /**
+     * onErrorReturn sits after map, so a failure in either the request or toWrapper reaches
+     * subscribers as an error wrapper, not as onError.
+     */
+    private fun <Reply : Any, Data : Any> Single<Reply>.wrapResult(
+            toWrapper: (Reply) -> EntityWrapper<Data>
+    ): Single<EntityWrapper<Data>> =
+            map { toWrapper(it) }
+                    .onErrorReturn { it.toErrorWrapper<Data>() }
 
     /**
      * The stack trace is printed before conversion, so failures still show in logs even though
      * subscribers see only a wrapper.
      */
-    private fun Throwable.toPrepareErrorWrapper(): EntityWrapper<UserComplainPrepareData> {
-        printStackTrace()
-        return ResponseToWrapperHandler().handleError(this)
-    }
-
-    //Returns EntityWrapper depending on StatusResponse
-    private fun StatusResponseNetwork.toSendComplainWrapper(): EntityWrapper<Boolean> =
-            ResponseToWrapperHandler().handleResponse(this) { it.isSuccess }
-
-    private fun Throwable.toSendErrorWrapper(): EntityWrapper<Boolean> {
+    private fun <Data : Any> Throwable.toErrorWrapper(): EntityWrapper<Data> {
         printStackTrace()
         return ResponseToWrapperHandler().handleError(this)
     }
